The spec stock list lets the seller type a stock per spec, but the screen hosting it learns nothing while typing happens: it cannot show a running total or warn that some specs still have no stock until it walks its own list itself. There is also no way to give every spec the same stock at once, which is tedious when a product has many colour and size combinations. The adapter should report the total stock and the number of specs still blank whenever a stock changes, and offer a way to fill all specs with one value.

Today the adapter shows one row per spec, and a stock typed in a row goes straight into that spec object through a TextWatcher created in onBindViewHolder. afterTextChanged parses the trimmed text as an int and stores it, or stores null when parsing throws NumberFormatException. The caller keeps the list and reads it back later. That works for saving, but between keystrokes nothing outside the adapter hears about the change. The activity creates the adapter with just a context and its item list and keeps a reference to it, so it has nowhere to hook in.

The gap matters for two things a stock screen naturally wants: a live total of all stock across specs, and knowing how many specs are still blank so it can refuse or warn before saving. A third everyday need is bulk entry: with, say, four colours times five sizes the seller types the same number twenty times.

The cause is simply that the watcher's only effect is the setter call on the spec. The cleanest place to notice a change is exactly there, after the try/catch, because both branches change the stored stock. So I want the adapter to hold an optional listener and call it once per afterTextChanged, after the value is stored, passing the recomputed total and the count of specs whose stock is null.

An alternative the code suggests would be to let the caller attach its own TextWatcher, but the views are recycled and the holder's watcher is removed and replaced on each bind, so outside watchers would either leak onto other specs or be dropped. Another alternative is for the caller to recompute from its list on every keystroke via some view callback; that duplicates the parsing rules the adapter already owns. Computing inside the adapter, from the same list it edits, keeps one source of truth.

For the total I sum into a long, since twenty specs at a stock near the int limit would overflow an int. I read each stock as an Object and add it only if it is a Number, so a null stock counts as zero, which matches how the bind code already treats the getter's value as an Object. The missing count is the number of specs whose getter returns null, which is what the watcher stores for blank, decimal or out-of-range text. Both helpers return zero when the list is null, matching getItemCount, which already gives zero rows for a null list.

The bulk setter stores the given value, which may be null to clear everything, into every spec, then calls notifyDataSetChanged so each row rebinds. Rebinding is safe here: onBindViewHolder detaches the old watcher before setText, so filling the boxes writes nothing back and does not fire the listener once per row. After the rebind request the adapter tells the listener exactly once. Binding itself never notifies, which is right: showing existing data is not a change.

Examples: three specs holding 30, null and 12. If the seller retypes the first box as "2.5", today the first spec becomes null and nothing else happens. With the change the first spec still becomes null and the listener receives a total of 12 and a missing count of 2. Typing " 30 " back into that box stores 30 as before and reports 42 and 1. Calling the bulk setter with 5 on those three specs stores 5 in each and reports 15 and 0; calling it with null reports 0 and 3.

Nothing a caller does today changes: the constructor, getItemCount, the row layout and the parsing rules stay the same, and with no listener set the watcher behaves exactly as before apart from a null check. The activity keeps compiling because it only constructs the adapter with its context and list; it will probably want to register the listener after creating the adapter to drive a total label, but that is its own follow-up.

I also need to keep the comments honest. The file header says the caller reads the edited stock from its own list, which stays true, but it should mention that a listener is now told of totals after typed changes and bulk fills. The class comment describing one row per spec should mention the bulk fill too. The new listener interface goes in the adapter as a public nested type, next to the ViewHolder, so no new file or import is needed.

A test should pin down that binding a row does not call the listener, that each afterTextChanged calls it exactly once with the recomputed total and missing count, that decimal, blank and overflowing text count as missing, that the bulk setter reports once with the expected numbers for both a value and null, and that a null list yields zero total and zero missing without throwing.

@@ -2,7 +2,9 @@
  * Shows each spec of a GoodsCreateVo.GoodsSpec list held by the caller and edits its stock in
  * place. Each bind detaches the holder's previous TextWatcher, fills the row from the spec, then
  * attaches a new watcher that stores the parsed number into that same spec object. The caller
- * reads the edited stock from its own list; the views keep no copy of it.
+ * reads the edited stock from its own list; the views keep no copy of it. After every typed change
+ * and after a bulk fill of all specs, an optional listener is told the total stock and how many
+ * specs still have no stock, so the caller can show a running total without walking its list.
  */
 package com.melrirex.seller.adapter.goodsnew;
 
@@ -22,14 +24,76 @@
 
 import java.util.List;
 
-/** One row per spec: its name and its stock; a typed stock is kept in its spec as it is typed (null while blank). */
+/**
+ * One row per spec: its name and its stock; a typed stock is kept in its spec as it is typed (null while blank).
+ * All specs can also be given one stock at once.
+ */
 public class GoodsSpecStockAdapter extends RecyclerView.Adapter<GoodsSpecStockAdapter.ViewHolder> {
     private final Context context;
     private final List<GoodsCreateVo.GoodsSpec> itemList;
+    /**
+     * Told after every change of a spec's stock made through this adapter; null when nobody listens.
+     */
+    private OnStockChangeListener stockChangeListener;
 
     public GoodsSpecStockAdapter(Context context, List<GoodsCreateVo.GoodsSpec> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /** Sets the listener told of each stock change; null stops the calls. */
+    public void setOnStockChangeListener(OnStockChangeListener listener) {
+        this.stockChangeListener = listener;
+    }
+
+    /**
+     * Stores the same stock in every spec, null clearing them all, redraws every row and tells the
+     * listener once. Rebinding writes nothing back, as each bind fills its box with no watcher attached.
+     */
+    public void setStockForAll(Integer stock) {
+        if (itemList == null) {
+            return;
+        }
+        for (GoodsCreateVo.GoodsSpec spec : itemList) {
+            spec.setGoodsSpecStock(stock);
+        }
+        notifyDataSetChanged();
+        notifyStockChanged();
+    }
+
+    /** The sum of all specs' stocks, a null stock counted as zero; a long so many large stocks do not overflow. */
+    public long getTotalStock() {
+        long total = 0;
+        if (itemList == null) {
+            return total;
+        }
+        for (GoodsCreateVo.GoodsSpec spec : itemList) {
+            Object stock = spec.getGoodsSpecStock();
+            if (stock instanceof Number) {
+                total += ((Number) stock).longValue();
+            }
+        }
+        return total;
+    }
+
+    /** How many specs have no stock yet (blank or unparsable text), e.g. to refuse saving. */
+    public int countMissingStock() {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (GoodsCreateVo.GoodsSpec spec : itemList) {
+            if (spec.getGoodsSpecStock() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyStockChanged() {
+        if (stockChangeListener != null) {
+            stockChangeListener.onStockChanged(getTotalStock(), countMissingStock());
+        }
     }
 
     @Override
@@ -71,6 +135,8 @@
                 } catch (NumberFormatException e) {
                     spec.setGoodsSpecStock(null);
                 }
+                // Both branches changed the stored stock, so the listener hears of it once.
+                notifyStockChanged();
             }
         };
         holder.valueEdit.addTextChangedListener(holder.valueWatcher);
@@ -95,4 +161,13 @@
             valueEdit = view.findViewById(R.id.item_goods_spec_stock_et_spec_stock);
         }
     }
+
+    /** Receives the stock totals after a spec's stock changes through the adapter; binding a row never calls it. */
+    public interface OnStockChangeListener {
+        /**
+         * @param totalStock   the sum of all stocks, null stocks counted as zero
+         * @param missingCount how many specs have a null stock
+         */
+        void onStockChanged(long totalStock, int missingCount);
+    }
 }
